A download request carries `maxRetries` and `retryCount`, but a failed download never gets another try. The first failure marks the request FAILED and reports it to the caller's callback. A brief network drop therefore loses a large preview or zip download that a second attempt would probably finish.

Requests should honour their retry budget. While retries remain, a failure should quietly start the download again after a short delay that grows with each attempt. Only the final failure should reach the callback. Cancelling by key must keep working while a retry waits. A request whose `maxRetries` is left at 0 must behave exactly as it does today.

Today `fail` does one thing. Unless the status is already CANCELLED, it sets the status to FAILED and posts a `DispatchRunnable2` carrying the error response to the callback executor. That runnable probably clears the callback, fetcher, decoder and encoder references and removes the request's key from the shared map in `CardMediaHelper`. A failure is therefore terminal: the request is detached and forgotten. The class also declares `maxRetries` and `retryCount`, but nothing in this class reads or writes them. The retry budget a builder may set is ignored at the point where it matters.

The natural place to honour it is `fail` itself, after the CANCELLED guard and before the status becomes FAILED. I want a private `retry()` that returns true when it has rescheduled the download and false when the budget is spent. While it returns true, `fail` returns early. That leaves the status alone, posts no `DispatchRunnable2`, and keeps the map entry, `keyHash`, `requestId` and callback as they are. The caller keeps the same key it got from `enqueue` and can still cancel through `CardMediaHelper`. The listeners attached in the activities stay attached until the real outcome arrives.

An alternative would be to push retry logic into `DownloadRunnable` and loop there. But every failure path already funnels into `fail`, which is where the status decision lives. Deciding in `fail` also means the one `ErrorResponse` that reaches the callback belongs to the last attempt. I treat every failure as retryable, because nothing here distinguishes transient errors from permanent ones.

To restart the download I pull the submission out of `enqueue` into a `submitDownload(long delayMillis)` helper, so both paths build the task the same way. With a zero delay it submits a fresh `DownloadRunnable(this)` directly, as `enqueue` does today. With a positive delay it submits a small wrapping `Runnable`. The wrapper sleeps for the delay, then runs the download only if the status is not CANCELLED. Keeping the download in a `Runnable` variable relies on `DownloadRunnable` being a `Runnable`, which its name and the plain `submit` call make very probable. The sleep holds a download-executor thread for the wait. A scheduled executor would avoid that, but the download executor is probably a plain executor service and I do not want to change its type. The waits are bounded and only happen after a failure.

Cancellation during the wait is the main edge case. The cancel path sets `status` to CANCELLED, reads `request.future`, probably cancels it, and removes the key from the map. If it interrupts the future, the sleep throws `InterruptedException`. The wrapper then restores the interrupt flag and returns without downloading. If it cancels without interrupting, the wrapper still sees CANCELLED after waking and skips the run.

The remaining race is a cancel that reads `future` just before `submitDownload` replaces it. That cancel hits the old, finished future and misses the new one. So after assigning the new future, `submitDownload` checks the status once more and cancels the new future if it is CANCELLED. This recheck also covers the same narrow window in `enqueue`, where a cancel could land between setting QUEUED and assigning the first future. It is harmless there. To make these cross-thread reads and writes dependable, I mark `status` and `future` volatile. That keeps them public fields of the same type, so the cancel path and `DispatchRunnable2` compile and read them as before.

I considered setting the status back to QUEUED when retrying, which would look tidy. But `fail` checks for CANCELLED and the write would come a moment later. A cancel landing between the two would then be overwritten by QUEUED, and the request would come back to life after its key had been removed from the map. So `retry()` leaves `status` untouched, and the delayed task and the recheck do the CANCELLED checks instead. I say so in a comment so nobody adds the write later.

The budget check and the increment of `retryCount` happen together inside `synchronized (this)`. Two overlapping `fail` calls for one request, which should be rare but is not impossible with a callback executor involved, cannot both spend the last retry. The attempt number is captured inside the lock and used for the delay. The check is `retryCount >= maxRetries`, so a zero or negative `maxRetries` never retries.

The delay comes from a package-private static `getRetryDelayMillis(int attempt)`. It returns a 1000 ms base shifted left by `attempt - 1`, with the shift capped at 4. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, attempt 4 waits 8000, and attempt 5 onwards waits 16000. It is static and free of side effects, so it is easy to test directly. Two constants sit at the top of the class with the other settings-like values.

`enqueue` resets `retryCount` to 0 before marking the request QUEUED. A request object that is enqueued again starts with a full budget rather than whatever an earlier run left. The header comment at the top of the class gains a sentence on the retry behaviour. The comment in `fail` about setting the status before posting stays accurate, because that branch is unchanged.

Take a request with `maxRetries` 0 whose download fails. Today `fail` sets FAILED and posts the dispatch runnable. With the new lines, `retry()` sees 0 >= 0, returns false, and the same two things happen. With `maxRetries` 2, today the first failure already reaches the callback. With the new lines, the first failure sets `retryCount` to 1 and resubmits after 1000 ms. The second sets it to 2 and resubmits after 2000 ms. The third finds 2 >= 2 and takes the FAILED path, so the callback sees one error after three attempts. A cancel issued during the 2000 ms wait leaves the status CANCELLED, runs no third attempt, and posts nothing from `fail`.

A test should pin down several things. `getRetryDelayMillis` should return the values above, including the cap at attempt 6 and beyond. With `maxRetries` 0, a failure should post exactly one callback and set FAILED. With `maxRetries` N, N failures should post nothing and keep the key in the map, and failure N+1 should post once. A cancel during the delay should prevent the next `DownloadRunnable` from running. A second `enqueue` should reset `retryCount`.

@@ -3,7 +3,9 @@
  * from the MD5 hex digest of the target path and registers the request in a shared map under that
  * key. It then marks the request QUEUED, stamps a sequential id and submits a DownloadRunnable.
  * startRequest and fail post callbacks to the callback executor, and both do nothing once the
- * status is CANCELLED.
+ * status is CANCELLED. Before fail reports anything it spends the retry budget set by maxRetries:
+ * while retries remain it puts the request back on the download executor after a growing delay,
+ * keeping its key, map entry and id, and posts no callback.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadRequest {
+    // The first retry waits this long; each further retry doubles it, up to RETRY_MAX_SHIFT
+    // doublings.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
     public long startTime;
     public long endTime;
     public String url;
@@ -26,9 +33,9 @@
     public int requestId;
     public int maxRetries;
     public int retryCount;
-    public DownloadStatus status;
+    public volatile DownloadStatus status;
     public PreviewCallback callback;
-    public Future future;
+    public volatile Future future;
     public Callback2 fetcher;
     public Object requestManager;
     public ResultHolder resultHolder;
@@ -55,6 +62,11 @@
         if (this.status == DownloadStatus.CANCELLED) {
             return;
         }
+        // While the retry budget lasts the failure is absorbed: the download runs again and the
+        // callback hears nothing until the last attempt fails.
+        if (retry()) {
+            return;
+        }
         // Status is set before the callback is posted, so the dispatched code already sees FAILED.
         this.status = DownloadStatus.FAILED;
         DownloadExecutors.getInstance().callbackExecutor.execute(new DispatchRunnable2(10, this, errorResponse));
@@ -65,6 +77,26 @@
             return;
         }
         DownloadExecutors.getInstance().callbackExecutor.execute(new RequestCallbackRunnable(this, 1));
+    }
+
+    /**
+     * Spends one retry from the maxRetries budget and puts the request back on the download
+     * executor after getRetryDelayMillis. The key, the map entry and requestId stay as they are,
+     * so the request can still be cancelled by key while it waits. Returns false once the budget
+     * is used up.
+     */
+    private boolean retry() {
+        int attempt;
+        synchronized (this) {
+            if (this.retryCount >= this.maxRetries) {
+                return false;
+            }
+            attempt = ++this.retryCount;
+        }
+        // status is not rewritten here: a QUEUED write could overwrite a CANCELLED set by a
+        // concurrent cancel, so the delayed task checks for CANCELLED itself.
+        submitDownload(getRetryDelayMillis(attempt));
+        return true;
     }
 
     public final int enqueue(PreviewCallback previewCallback) {
@@ -95,12 +127,49 @@
         this.keyHash = stringBuilder.toString().hashCode();
         CardMediaHelper cardMediaHelper = CardMediaHelper.getInstance();
         ((ConcurrentHashMap) cardMediaHelper.target).put(this.keyHash, this);
+        // A fresh enqueue starts with the full retry budget.
+        this.retryCount = 0;
         this.status = DownloadStatus.QUEUED;
         // Ids come from a shared atomic counter, so concurrent enqueues get distinct, increasing
         // ids.
         this.requestId = ((AtomicInteger) cardMediaHelper.helper).incrementAndGet();
-        this.future = DownloadExecutors.getInstance().downloadExecutor.submit(new DownloadRunnable(this));
+        submitDownload(0);
         return this.keyHash;
     }
 
+    /**
+     * Delay before the given retry attempt, counted from 1: 1000, 2000, 4000, 8000 ms, then
+     * 16000 ms for every later attempt.
+     */
+    static long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+    }
+
+    private void submitDownload(final long delayMillis) {
+        final Runnable download = new DownloadRunnable(this);
+        Runnable task = download;
+        if (delayMillis > 0) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Cancelled while waiting for the retry.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (DownloadRequest.this.status != DownloadStatus.CANCELLED) {
+                        download.run();
+                    }
+                }
+            };
+        }
+        this.future = DownloadExecutors.getInstance().downloadExecutor.submit(task);
+        // A cancel that lands while the task is being submitted has only seen the old future.
+        if (this.status == DownloadStatus.CANCELLED) {
+            this.future.cancel(true);
+        }
+    }
+
 }
